When the monitor starts, it reports only the jars named on the class path. An application launched with a module path (`--module-path` / `-p`) has its jars reported only when they are actually opened through a jar-load callback. Many of them never show up, or only show up late. Module path entries can also be directories of modular jars, which the class-path scan would never expand.

At start-up, the monitor should also report the jars on the module path, including the jars directly inside module path directories. They should go through the same gate and processing as class-path jars. A missing or unreadable module path must not break start-up.

At start, the monitor starts its two sub-monitors and then calls `reportClassPathJars()`. That method asks `getClassPathJarList()` for the entries of `java.class.path` that end in `.jar`, and feeds each one to `notifyClassPathEntrySeen`. Nothing reads the module path. On Java 9 and later, the launcher stores `--module-path` in the `jdk.module.path` system property, so jars placed there never get a start-up report. They are reported only if some later jar-load or class-source callback happens to name them.

There is a second difference between the two paths. A class-path entry is either a jar or a classes directory, and the current filter rightly drops directories. A module path entry, however, is very often a directory that holds modular jars, such as a `mods` or `lib` folder. Applying the same endsWith filter to the module path would report nothing for the most common layout. So the module path needs its own listing: keep an entry that already ends in `.jar`, and for a directory, take the regular files directly inside it whose names end in `.jar`.

I do not descend into subdirectories. The module system itself does not do that for a module path directory. A subdirectory there is either an exploded module or something the runtime ignores, and neither is a jar this monitor could process. Exploded module directories are skipped for the same reason the class-path scan skips classes directories. The listed files are sorted by name, so the order of reports does not depend on the file system's listing order. That matters for a test that checks the sequence of events.

For reporting, I reuse `reportClassPathJars(Collection<String>)` rather than adding a parallel loop. It already isolates failures per entry, logging a warning and moving on. Through `notifyClassPathEntrySeen`, it applies both the global `doNotifyJarLoad` option and the `ENABLE_NOTIFY_JAR_LOAD_CLASS_PATH` tweak, so turning off class-path reporting turns off module path reporting as well. The entries reach the pipeline initiated as `CLASS_PATH_ENTRY`. I could have added a dedicated initiator, but that would mean changing the `InitiatedBy` type and probably the event format built from it. For the server, a jar found on the launcher's path is the same kind of fact either way. The warning text in that loop still says "ClassPath entry". That is slightly loose for module path jars, but the text stays unchanged.

The listing does file-system work, unlike the class-path scan, which only splits a string. `isDirectory` and `listFiles` can throw a `SecurityException`, and `listFiles` returns null on an I/O error. Start is called from the agent right after `getInstance`. An exception escaping from there would take down the agent's start-up, which the rest of this class tries hard to avoid. I therefore make the listing an instance method, so it can use the logger. Each entry that does not already end in `.jar` is wrapped in a try that logs a warning and continues, and a null listing is treated as empty. If the property is absent, as on Java 8, or empty, as when there is no module path, the list is empty and nothing happens.

The module path scan runs right after the class-path scan and before `terminated` is cleared. It sits after the sub-monitor starts for the same reason as the class-path scan: the pipelines it begins call `waitFor` on those monitors. The comment in `start` that mentions only the class-path scan needs to name both scans, and the header comment should say that module path entries are watched too.

Here is an example on a Unix system. Suppose `java.class.path` is `app.jar:classes` and `jdk.module.path` is `mods:lib/x.jar`, where `mods` holds `b.jar`, `a.jar` and `readme.txt`. Today, start reports `app.jar` only. With the new lines it reports `app.jar`, then `mods/a.jar`, `mods/b.jar` and `lib/x.jar`, in that order. `readme.txt` and the `classes` directory are skipped.

A second example: a plain class-path launch where `jdk.module.path` is unset. The module path list is empty, so start behaves exactly as it does today.

I do not try to deduplicate a jar that appears on both paths. The builder is given the shared `sourceCache`, and that probably already collapses repeated sources. Even if not, the same jar can already be reported twice today, through the class-path scan and a later load callback.

Tests should set `jdk.module.path` before start to a directory with two jars and a non-jar file, plus a direct jar entry. They should check that exactly three jar events arrive, in name order for the directory contents, and that the non-jar file is ignored. A second case should point the property at a missing directory and check that start completes and the class-path jars are still reported. A third should disable `ENABLE_NOTIFY_JAR_LOAD_CLASS_PATH` and check that no module path jar is reported.

@@ -1,6 +1,7 @@
 /*
- * Watches jar loads and class-path entries and, for each jar source it can resolve, runs an
- * asynchronous pipeline of steps on a single daemon worker thread. The steps allocate a temp file,
+ * Watches jar loads, class-path entries and module path jars and, for each jar source it can
+ * resolve, runs an asynchronous pipeline of steps on a single daemon worker thread. The steps
+ * allocate a temp file,
  * feed manifest Class-Path entries back in as new sources, post events about the jar and its
  * nested jars, and post the full event last. Each nested jar gets its own pipeline, and the parent
  * waits on a countdown shared with the children. Counters and an in-progress set track outstanding
@@ -162,11 +163,12 @@
 
         logger.trace("start");
 
-        // The sub-monitors start before the class-path scan, because that scan begins pipelines
-        // that call their waitFor methods.
+        // The sub-monitors start before the class-path and module path scans, because those scans
+        // begin pipelines that call their waitFor methods.
         tempFilesMonitor.start();
         jarDetailsRequestMonitor.start();
         reportClassPathJars();
+        reportModulePathJars();
         // Clears a previous cancel() so that a later stop waits for work again.
         terminated = false;
 
@@ -752,6 +754,53 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Reports module path jars through the same per-entry loop and class-path callback, so they
+     * are gated by the same tweak and initiated as class-path entries.
+     */
+    private void reportModulePathJars() {
+        reportClassPathJars(getModulePathJarList());
+    }
+
+    private List<String> getModulePathJarList() {
+        // The module path uses the same separator as the class path, but an entry may also be a
+        // directory holding modular jars. Jar files directly inside such a directory are listed in
+        // name order; exploded modules and subdirectories are not reported. Without a module path
+        // (the property is absent or empty) the list is empty.
+        final String modulePath = System.getProperty("jdk.module.path");
+        final List<String> jars = new ArrayList<>();
+        if (modulePath == null || modulePath.isEmpty()) {
+            return jars;
+        }
+        for (String entry : modulePath.split(File.pathSeparator)) {
+            if (entry.endsWith(".jar")) {
+                jars.add(entry);
+                continue;
+            }
+            try {
+                final File dir = new File(entry);
+                if (!dir.isDirectory()) {
+                    continue;
+                }
+                final File[] files = dir.listFiles();
+                if (files == null) {
+                    continue;
+                }
+                Arrays.sort(files);
+                for (File file : files) {
+                    if (file.isFile() && file.getName().endsWith(".jar")) {
+                        jars.add(file.getPath());
+                    }
+                }
+            } catch (SecurityException e) {
+                // A directory that cannot be listed is skipped; the other entries are still
+                // reported.
+                logger.warning("unexpected problem listing module path entry %s: %s", entry, e);
+            }
+        }
+        return jars;
+    }
+
     private static class InsufficientTempfsLimit extends RuntimeException {
         /**
          * The message shows the sizes in bytes and the limit in kilobytes, as the option stores
